The average service-year use case accepts only one fixed company state, so a caller whose state changes has to invoke it again and request the repository data again. Callers should also be able to supply a state that changes over time and receive a rewritten model for each change. Existing calls must behave as they do now.

Today invoke takes a plain State, wraps it with flowOf(state) and combines that with the repository flow. Because flowOf(state) emits exactly once, only a new repository emission can produce another model. A caller whose company state changes has to call invoke again, and that calls repository.getCompanyAverageServiceYear(regNoHash) again although only the state is different. The combine operator already handles a second source that emits repeatedly, so the limit comes from the parameter type alone.

I add an invoke overload that takes a Flow<State> and move the pipeline into it. The State version delegates with flowOf(state), so both share one mapping, one flowOn(dispatcher) and one toResult(). The alternative is to let callers rewrite the emitted result themselves when the state changes, but they would then start from a model that is already rewritten for the earlier state. Combining inside the use case always starts from the model the repository emitted. The view model receives this class through its constructor, and the constructor keeps its parameters.

Suppose the repository emits one model M, and the state is first A and later B. With the present code, invoke(hash, A, false) maps M with A once, and B needs a second call. With a flow that emits A and then B after A has been processed, the same collection maps M with A and then M with B, from a single repository call. Passing plain A still gives one mapping of M with A.

Nothing is emitted until both flows have a value, and combine may skip a state that is quickly replaced by another. A state flow that never completes keeps the result open, so the collector's scope has to end it. isPending stays fixed for each call. A test should emit two states against one repository model, check both mapped results and a single repository call, and check that the plain State call still matches its current result. The two comments that describe a one-value state flow also need to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a company's average service-year model and rewrites it for the company state. It follows
  * the same state rules as the average-salary use case, but for a single model rather than a
- * per-source list. The repository flow is combined with a one-value flow of the state, mapped
+ * per-source list. The repository flow is combined with a flow of the state, which holds either one
+ * fixed value or the changing values supplied by the caller. Each pair is mapped
  * through getCompanyAverageServiceYear, run on the injected dispatcher and wrapped by toResult.
  */
 package com.selrilor.android.company.domain.usecase
@@ -26,16 +27,26 @@
 ) {
 
     /**
-     * status and state are the same value here, since flowOf(state) emits exactly once.
+     * Applies one fixed state, since flowOf(state) emits exactly once.
      */
     operator fun invoke(
         regNoHash: String,
         state: State,
         isPending: Boolean,
+    ): Flow<Result<CompanyAverageServiceYearModel>> = invoke(regNoHash, flowOf(state), isPending)
+
+    /**
+     * Follows a changing state: each new status rewrites the latest repository model again,
+     * without another repository call.
+     */
+    operator fun invoke(
+        regNoHash: String,
+        states: Flow<State>,
+        isPending: Boolean,
     ): Flow<Result<CompanyAverageServiceYearModel>> = (
         repository
             .getCompanyAverageServiceYear(regNoHash)
-            .combine(flowOf(state)) { companyAverageServiceYearModel, status ->
+            .combine(states) { companyAverageServiceYearModel, status ->
                 companyAverageServiceYearModel.getCompanyAverageServiceYear(status, isPending)
             }
             .flowOn(dispatcher)
